When a contract is opened for editing or correction and its detail fails to load, the user sees an error and is left on an empty form whose buttons still work. Sending it could overwrite a real contract with blanks. The same happens, with no message at all, when the load succeeds but brings no contract. In both cases the user should only be able to retry the load or leave the page. Applying and calculating the commission should be refused, with a short message, until the contract is in the form. New contracts, including the house data retry, must behave as today.

The screen has two kinds of initial load and treats their failures very differently. For a new contract with a house id, a failed init request opens a dialog that is not cancelable and offers only leaving the page or fetching again. For an existing contract, opened for edit or correction, a failed detail request ends in Alert.error with the message and nothing more. Once that alert is dismissed, the user is probably back on the form, and the form holds nothing from the contract they meant to change.

That is the worse of the two failures to be lax about. A blank new form is just a new form. A blank edit form still carries the identity of an existing contract, and apply starts with mergeData and goes on without asking whether the contract was ever loaded. The request is most likely filled from the sections as they stand, so anything the user does not retype would go out empty. Validation catches some missing fields, but I would not expect it to notice that optional rows the contract used to have are absent.

There is a quieter variant. The detail observer tests only event.isSuccess() and passes the data to setDetail, whose first line returns when the detail is null. So a successful answer without a contract hides the loading state, shows no message and leaves the same blank form. The user has even less reason to suspect anything there. It needs the same outcome as a failed request, because from the form's point of view nothing was loaded.

The third way in is time. The request is not sent immediately: it is posted to the toolbar and then keeps deferring until all sections are initialised, and after that there is the network. The loading indicator probably blocks touches during this, but whether it can be dismissed with the back key is something I still have to check in the base activity. I do not want the safety of an update to rest on that, so the form itself should know whether it is ready.

The root cause is that nothing records the fact that the contract has arrived. The edit and correction flags say what the screen is for, and totalBadLoans starts at zero and is replaced on load, but zero is also a perfectly valid loaded total and null seems possible too, since the money section checks getTotalBadLoans for null before subtracting it. Inferring readiness from any loaded value would be fragile. A plain boolean, detailLoaded, false at the start and set after setDetail returns, states it directly.

I set it in the observer, after setDetail, and not inside that method. The observer is where success, failure and the missing contract are told apart, so the whole decision reads in one spot. Setting it after the call also means it becomes true only once setDetail has handed the data to the sections. With the observer testing event.getData() != null as well, the early return for null is no longer reached from there, but it is harmless and I leave it.

For the failure itself, the code already has the right answer in the init branch: a dialog that cannot be cancelled, with 退出当前页 and 重新获取. I move that dialog into askReload, which takes the message and a Runnable for what to fetch again. The init branch passes loadHouseInit and keeps its texts, buttons and retry request. The detail branch passes loadDetail. Copying the builder a second time would work too, but these two failures differed precisely because each branch was written on its own.

The retry for the detail goes through the same route as the first attempt: showLoading, then a post of getDetailAfterFragmentInit. By the time a request has failed the sections have already reported ready, so calling the view model directly would probably do. Going through the shared start costs one turn of the main thread and keeps a single entrance to the load, with the readiness check in front of it whichever attempt it is.

The message needs one small decision. When the request fails, event.getMessage() is what the alert shows today, so the dialog shows it as well. When it succeeds without data, that message could be empty or even say that all went well, and a dialog offering a reload under a success text would be confusing. For that case I use a fixed text, 未获取到合同数据.

The dialog alone would cover the two failures but not the waiting period, so apply and calCommission both check isAwaitingDetail first. It is true only when the screen is in edit or correction mode and detailLoaded is still false. Both return after a toast before calling mergeData, which matters because merging asks the sections for data they may not have set up yet. Disabling the buttons was the alternative, but then every path that finishes loading must remember to enable them again, and a dead button explains nothing.

Calculation belongs in the guard although it saves nothing. It would ask the server to split a commission on blank input for a contract that does have figures, and its result is handed to a section that the arriving detail is about to fill. Its comment says that a partly filled form may be sent for calculation, and that stays true: once the contract is loaded, the user can clear fields and calculate as before. Only a form that has not received its contract is turned away.

Take contract 42 opened for editing, with the detail request failing with the message 网络异常. Under the present lines Alert.error shows 网络异常, and a later press on the apply button goes straight into mergeData on the empty sections. Under the new lines the dialog shows 网络异常 with the two buttons. 重新获取 shows 数据加载中... and posts the request again; if that succeeds with data, setDetail runs, detailLoaded becomes true and apply proceeds. If the second attempt fails, the dialog simply returns.

Take the same contract with a successful answer whose data is null. Today setDetail returns at once and the user faces an empty form with no explanation. With the change the dialog says 未获取到合同数据. For a new contract, both mode flags are false, so isAwaitingDetail is false whatever detailLoaded holds, and neither button is affected. The screens that extend this class override some of the getters, such as isCorrect on the sell screen, and since the helper calls those methods and does not read the fields, it follows the overrides.

Tests should pin the states: edit mode with a failed detail, with a null detail, and with a press before the answer arrives must all send no update and no calculation, while a retry that succeeds must allow both. Correction mode deserves the same cases. On the other side, a new contract must still apply without any detail, and a failed house init must still retry the init request and not the detail. Most of this needs an activity test with a fake view model, because the decision lives in the observers and the button handlers.

@@ -75,6 +75,12 @@
      */
     private BigDecimal totalBadLoans = BigDecimal.ZERO;
 
+    /**
+     * True once the contract being edited or corrected has been put into the sections. Before that
+     * the form is blank, and sending it would overwrite the contract with empty values.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +91,9 @@
         initView();
         initViewModel();
         if (isEdit() || isCorrect()) {
-            showLoading("数据加载中...");
-            // Posting to the toolbar defers the detail request to a later turn of the main thread;
-            // getDetailAfterFragmentInit keeps deferring until all sections are initialised.
-            toolbar.post(this::getDetailAfterFragmentInit);
+            loadDetail();
         } else if (getHouseId() != 0) {
-            showLoading("数据加载中...");
-            viewModel.getInitAddInfo(getHouseId());
+            loadHouseInit();
         }
     }
 
@@ -157,25 +159,20 @@
                 estateFragment.setData(event.getData());
                 commissionFragment.setData(event.getData());
             } else {
-                // Not cancelable, so on a failed init the user must either leave or retry the same
-                // house's init request.
-                new AlertDialog.Builder(this)
-                        .setMessage(event.getMessage())
-                        .setCancelable(false)
-                        .setNegativeButton("退出当前页", (dialog, which) -> finish())
-                        .setPositiveButton("重新获取", (dialog, which) -> {
-                            showLoading("数据加载中...");
-                            viewModel.getInitAddInfo(getHouseId());
-                        })
-                        .show();
+                askReload(event.getMessage(), this::loadHouseInit);
             }
         });
         viewModel.getContractDetailV2().observe(this, event -> {
             hideLoading();
-            if (event.isSuccess()) {
+            // A success that brings no contract leaves the form just as blank as a failure, so
+            // both end in the reload dialog.
+            if (event.isSuccess() && event.getData() != null) {
                 setDetail(event.getData());
-            } else {
-                Alert.error(this, event.getMessage());
+                detailLoaded = true;
+            } else {
+                // The message of a successful answer would not explain the dialog, so the missing
+                // contract has its own text.
+                askReload(event.isSuccess() ? "未获取到合同数据" : event.getMessage(), this::loadDetail);
             }
         });
         viewModel.getCalCommission().observe(this, event -> {
@@ -261,6 +258,45 @@
             // continues until all seven sections are ready.
             toolbar.post(this::getDetailAfterFragmentInit);
         }
+    }
+
+    /**
+     * Loads the contract being edited or corrected; also the retry after a failed load.
+     */
+    private void loadDetail() {
+        showLoading("数据加载中...");
+        // Posting to the toolbar defers the detail request to a later turn of the main thread;
+        // getDetailAfterFragmentInit keeps deferring until all sections are initialised.
+        toolbar.post(this::getDetailAfterFragmentInit);
+    }
+
+    /**
+     * Loads the house's init data for a new contract; also the retry after a failed load.
+     */
+    private void loadHouseInit() {
+        showLoading("数据加载中...");
+        viewModel.getInitAddInfo(getHouseId());
+    }
+
+    /**
+     * Shown when the data the form starts from did not arrive. Not cancelable, so the user must
+     * either leave or run the same load again.
+     */
+    private void askReload(String message, Runnable reload) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出当前页", (dialog, which) -> finish())
+                .setPositiveButton("重新获取", (dialog, which) -> reload.run())
+                .show();
+    }
+
+    /**
+     * Whether an existing contract was opened but is not in the form yet. Never true for a new
+     * contract, which has no detail to wait for.
+     */
+    private boolean isAwaitingDetail() {
+        return (isEdit() || isCorrect()) && !detailLoaded;
     }
 
     private void setDetail(ContractsDetailModelV2 detail) {
@@ -324,6 +360,11 @@
      * Asks the server to split the commission from the deal price, signer and parties entered.
      */
     private void calCommission() {
+        // A split worked out from the blank sections would not belong to the opened contract.
+        if (isAwaitingDetail()) {
+            showToast("合同数据未加载完成，请稍后再试");
+            return;
+        }
         // Uses the same merge as apply but skips judgeInput, so a partly filled form can still be
         // sent for calculation.
         ContractAddReq req = mergeData();
@@ -345,6 +386,11 @@
     }
 
     private void apply() {
+        // Checked before merging, since the sections may not even be initialised yet.
+        if (isAwaitingDetail()) {
+            showToast("合同数据未加载完成，请稍后再试");
+            return;
+        }
         ContractAddReq req = mergeData();
         // Validation runs on the merged request before the commission list is built, so an invalid
         // form sends nothing.
